ConfirmDialog shows whatever labels it is given, even when they are missing. If setTexts receives a null, empty or whitespace-only label, the dialog still shows that button with no visible text. The user can tap it without knowing what it does, and the listener fires as if a real choice was made. If both labels are blank, the dialog offers no readable choice at all. A blank label should hide its button, and a later real label should bring it back. A dialog with no usable button should not appear. Today's callers pass real labels and must see no difference.

setTexts passes both strings straight to TextView.setText. A null, an empty string or a run of spaces all produce a button with no readable label. The click listeners from the constructor stay attached no matter what the label is. Tapping such a blank area dismisses the dialog and calls onLeftClick or onRightClick. The user has picked an option without knowing it. This is a real gap in the dialog's own job, which is to offer two labelled choices. It is not a generic safety net.

Take setTexts("Take photo", null) under the present lines. The left button reads "Take photo". The right one is set to null, which a TextView shows as empty, so it is invisible in effect but still clickable, and a tap there calls onRightClick. Under the new lines the right button is set to View.GONE. Only "Take photo" is offered, and onRightClick can no longer be reached by an accidental tap. With setTexts("  ", "") both buttons end up hidden.

One option is to reject blank labels with an IllegalArgumentException. That would turn a cosmetic problem into a crash on a screen the user is already looking at, which seems worse. Another option is to fall back to some default label. But the dialog has no idea what a neutral default would be for each caller, and making one up would mislead. Hiding the button is the honest result: a choice with no name is simply not offered. The layout probably places the two buttons side by side, so hiding one likely lets the other take the row. That still needs a check against dialog_confirm, but it does not change correctness.

The check needs to treat null, the empty string and whitespace-only text as blank. I use text == null || TextUtils.isEmpty(text.trim()). TextUtils is in the Android SDK the file already depends on, so the only new thing is an import of android.text.TextUtils. Trimming matters because a label of spaces looks exactly like an empty one on screen.

Visibility has to work both ways. A caller may reuse one dialog instance and call setTexts again with real labels after a blank one. The helper therefore sets View.VISIBLE for every non-blank label, not only View.GONE for blank ones. Otherwise a button hidden once would stay hidden for the life of the dialog. For a blank label I do not touch the text at all, because the view is gone and its old text never shows.

A small private helper, applyText(TextView, String), keeps setTexts to two symmetric calls and keeps the rule in one place. It is private, so no other class gains a new name to depend on. The public setTexts keeps its signature, and callers that pass string resources compile and behave as before.

show() is the second place that needs the rule. If both buttons are hidden, the dialog would appear as an empty frame. The user could only close it with the back key or an outside touch, and neither produces a callback. So show() returns without calling dialog.show() when neither leftView nor rightView is VISIBLE. Before setTexts is ever called, the layout probably shows both buttons with their default text, so a dialog shown without setTexts still appears as it does now. That assumption about dialog_confirm is worth confirming. dismiss() needs no change, because dismissing a dialog that never showed is harmless.

The header comment currently says only that setTexts sets the two button labels. That would now be incomplete, so I extend it. It will say that a blank label hides its button, that a later real label shows it again, and that show() does nothing while both are hidden. The constructor comment about the listener being read at click time stays true and stays as is. The rule that setListener must come before a tap also stands: a visible button still calls the listener unguarded.

Existing callers are unaffected. CoachAuthActivity, MyMessageActivity and CreateBillActivity all pass getString results for real string resources. Those are non-blank, so both buttons stay VISIBLE and show() goes on to dialog.show() exactly as today. No callback order, dismissal behaviour or dialog width changes.

A test, probably with Robolectric so real TextViews exist, should cover these cases. setTexts("a", null) leaves the left view VISIBLE with text "a" and the right view GONE. setTexts(" ", "") leaves both GONE, and show() then leaves dialog.isShowing() false. A later setTexts("a", "b") makes both VISIBLE again, and show() then displays the dialog. A last case should confirm that labels with inner spaces such as "Take photo" are kept untouched rather than trimmed when displayed.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-button confirmation dialog 80% of the screen wide. Each button dismisses the dialog
  * and then calls the matching ConfirmListener method, so setListener must be called before either
- * button is tapped. setTexts sets the two button labels. An outside touch or the back key
- * dismisses the dialog without any callback.
+ * button is tapped. setTexts sets the two button labels; a label that is null, empty or only
+ * whitespace hides its button instead of leaving a blank but tappable one, and a later non-blank
+ * label shows that button again. show() does nothing while both buttons are hidden, since such a
+ * dialog would offer no choice. An outside touch or the back key dismisses the dialog without any
+ * callback.
  */
 package com.qx.coach.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,8 +72,21 @@
     }
 
     public void setTexts(String leftText, String rightText) {
-        leftView.setText(leftText);
-        rightView.setText(rightText);
+        applyText(leftView, leftText);
+        applyText(rightView, rightText);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null, empty or only
+     * whitespace, so that no blank but tappable button is left in the dialog.
+     */
+    private void applyText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismiss() {
@@ -77,6 +94,10 @@
     }
 
     public void show() {
+        // A dialog whose buttons are all hidden offers no choice at all, so it is not shown.
+        if (leftView.getVisibility() != View.VISIBLE && rightView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         dialog.show();
     }
 
